Unregistering a device from the message center only works if registration already ran in the same process. The alias sent on unregister comes from a static field that only the registration path fills. So after a restart, a logout that unregisters first sends no alias at all, and the server cannot match the entry that was registered. Both calls should work out the alias and env string the same way from the current build, on their own, so unregistration never depends on call order. The server-side values for each build type must stay exactly as they are.

The public register(Context) runs the host build type through a BuildType.Selector and gets an alias. Dev, test and pre builds give "wellevio-enterprise" and prod gives "wellevio-appstore". It writes the result into the static sAppKeyAlias and passes it on. The public unregister(Context) does not compute anything. It reads sAppKeyAlias, and the field's own comment admits this is null until register(Context) has run. The class header says the same: register should run first in the process.

That ordering holds only if the app registers the device in the same process before it ever unregisters. A process that starts and goes straight to signing out breaks it: the app is killed and relaunched, then the user logs out, and unregister runs on a fresh class. In that case deleteRegInfo gets a null appKeyAlias. I do not know exactly how RegInfoService declares that parameter. It is probably a query or form field, and Retrofit probably leaves a null value out, so the request either lacks the alias or carries nothing useful. The DELETE cannot then name the entry the earlier POST created, in this or an earlier process. The device keeps receiving pushes for a user who has signed out.

The alias is not state at all. It depends only on Sdk.getHostInfo().getBuildType(), which does not change while the app runs. Caching it in a mutable static gains nothing and creates the ordering hazard. My fix is to compute it from the build type on every call, through one private helper that both public methods use. Then register and unregister can never disagree, and neither depends on the other having run.

I considered keeping sAppKeyAlias and filling it lazily on first read. That still needs a helper holding the selector, and it adds a field that only mirrors a pure function of the build type. It also leaves a trap: a later edit might assign the field somewhere else. Removing the field is simpler, and nothing outside the class can reach it because it is private. The selector is cheap: one anonymous object and a switch inside select. Building it on each register or unregister call costs nothing that matters next to a network request.

The env string has the same problem in a milder form. Both private methods carry an identical switch over BuildType. It maps DEV to "dev", PRE to "prepub" and PROD to "prod", and anything else leaves env at "". Only the copy in register has the comment saying TEST falls through to the empty string. The copy in unregister has no comment, and the only hint is the javadoc phrase "the same TEST gap". If someone changes one switch, registration and unregistration would send different env values for the same build, and that is the same mismatch as the alias bug. I will move the mapping into one helper that takes the BuildType and returns the string. DEV, PRE and PROD return their strings and a default case returns "". Both private methods will call it.

The TEST gap looks like an oversight, and mapping TEST to "test" is tempting. But the server has probably been receiving "" from test builds all along, and entries already registered under that env would stop matching. I keep the default case returning "" exactly. The helper's comment states plainly that a test build sends the empty string, so the gap is documented in one place and not repeated twice.

Take a prod build as an example. The process starts fresh and calls unregister(Context) before register. Today deleteRegInfo receives userId, the JPush registration ID, the app name, a null alias, "prod" and "android". Afterwards it receives the same values, except the alias is "wellevio-appstore". Now a dev build that calls register(Context) and then unregister(Context) in one process. Today both calls send "wellevio-enterprise" and "dev", and afterwards they still do. Nothing changes for the path that already worked.

A test build shows that the mapping is preserved. Today register sends alias "wellevio-enterprise" and env "". The helper's default branch also returns "", and the alias selector's onBuildTypeTest still returns "wellevio-enterprise". Pre builds keep "prepub" and the enterprise alias.

In register(Context), the selector block disappears and the call becomes register(JPushInterface.getRegistrationID(context), resolveAppKeyAlias()). I keep the comment about taking whatever registration ID JPush holds without checking for an empty one, because that remains true and is outside this task. In unregister(Context), the comment saying the alias comes from the static field becomes false. I rewrite it to say the alias is recomputed and so matches what register sends. The field's javadoc goes with the field.

In both private methods, the local BuildType variable, the mutable env and the switch collapse into one final String env taken from the helper applied to Sdk.getHostInfo().getBuildType(). The helper receives the build type directly, so each method no longer needs its own BuildType local. The unregister javadoc still describes that method as mirroring register without a version and using DELETE. I reword its last clause to point at the shared mapping while keeping the TEST remark.

The class header has to change too. It currently says register stores the alias in a static field and that unregister relies on it, so register should run first. Afterwards the header should say both public methods derive alias and env from the build type on each call, and that unregister therefore does not depend on an earlier register. The static block's comment, about the service factory being installed before either private method calls NetworkSdk.getService, stays accurate, so I leave it alone.

Some edge cases stay as they are and I leave them that way. A null build type would throw in the switch today, and it would throw the same way in the helper's switch. The same is true of the selector. Neither path guards against a missing account, and unregister still reads the current user ID at call time. If logout clears the account first, that problem exists today and is separate from this one. Both requests still enqueue asynchronously with the same callbacks and the same log texts.

The BuildType import is still used by the selector and by the helper parameter, and Call, Callback and Response are still used by the anonymous callbacks. No import changes. No caller depends on the removed field because it is private, and the public signatures register(Context) and unregister(Context) are untouched.

A test should pin down the case that used to fail. With the host build type stubbed to PROD and register never called, unregister(Context) should pass "wellevio-appstore" and "prod" to deleteRegInfo. It should also check the env mapping for all four build types: DEV to "dev", TEST to "", PRE to "prepub" and PROD to "prod". It should assert that register and unregister send identical alias and env for each type. Stubbing Sdk's static accessors probably needs a static-mocking tool or a test hook in the SDK, which I still have to check.

@@ -2,9 +2,10 @@
  * Registers and unregisters this device's JPush registration ID with a message-center backend over
  * Retrofit, tagging it with the signed-in user ID, app name, build environment and an app-key
  * alias. The static block binds RegInfoService to its per-build base URLs before any request is
- * built. The public register(Context) picks the alias from the build type and stores it in a
- * static field. The public unregister(Context) reuses that field, so register should run first in
- * the process. Both requests run asynchronously, and their outcome is only logged.
+ * built. Both public methods derive the alias and the env string from the build type on every
+ * call, so unregister(Context) sends the same values as register(Context) even when register has
+ * not run earlier in the process. Both requests run asynchronously, and their outcome is only
+ * logged.
  */
 package com.melrenia.wellevio.lanvitor;
 
@@ -26,11 +27,6 @@
 
 public final class MsgCenter {
     private static final String TAG = "MsgCenter";
-    /**
-     * Set only by register(Context), so it is null until that method has run, and unregister sends
-     * whatever value it holds at that moment.
-     */
-    private static String sAppKeyAlias;
     
     static {
         // Runs once, on first use of the class, so the factory is in place before either private
@@ -39,59 +35,22 @@
     }
 
     public static void register(Context context) {
-        // Dev, test and pre builds share one alias and only prod gets its own; the choice is
-        // cached in sAppKeyAlias so that unregistration sends the same alias.
-        sAppKeyAlias = Sdk.getHostInfo().getBuildType().select(new BuildType.Selector<String>() {
-            @Override
-            public String onBuildTypeDev() {
-                return "wellevio-enterprise";
-            }
-
-            @Override
-            public String onBuildTypeTest() {
-                return "wellevio-enterprise";
-            }
-
-            @Override
-            public String onBuildTypePre() {
-                return "wellevio-enterprise";
-            }
-
-            @Override
-            public String onBuildTypeProd() {
-                return "wellevio-appstore";
-            }
-        });
         // Takes whatever registration ID JPush currently holds for this context; no check is made
         // for an empty ID before sending it.
-        register(JPushInterface.getRegistrationID(context), sAppKeyAlias);
+        register(JPushInterface.getRegistrationID(context), resolveAppKeyAlias());
     }
 
     public static void unregister(Context context) {
-        // The alias comes from the static field rather than being recomputed, so it is only set if
-        // register(Context) ran earlier in this process.
-        unregister(JPushInterface.getRegistrationID(context), sAppKeyAlias);
+        // The alias is recomputed from the build type, so it matches the one register(Context)
+        // sends without depending on any earlier call in this process.
+        unregister(JPushInterface.getRegistrationID(context), resolveAppKeyAlias());
     }
 
     private static void register(String regId, String appKeyAlias) {
         final String userId = Sdk.getLazyPattern().getAccountInfo().getUserId();
         final String app = Sdk.getHostInfo().getAppName();
         final String version = Sdk.getHostInfo().getVersionName();
-        BuildType buildType = Sdk.getHostInfo().getBuildType();
-        String env = "";
-        // Maps the build type to the env string the server expects; TEST has no case here, so a
-        // test build sends the empty string.
-        switch (buildType) {
-            case DEV:
-                env = "dev";
-                break;
-            case PRE:
-                env = "prepub";
-                break;
-            case PROD:
-                env = "prod";
-                break;
-        }
+        final String env = resolveEnv(Sdk.getHostInfo().getBuildType());
         @SuppressWarnings("ConstantConditions")
         final String platform = "android";
         // enqueue makes the request asynchronous: register returns at once, and the result arrives
@@ -124,25 +83,13 @@
     }
 
     /**
-     * Mirrors register, but it sends no version and uses the DELETE endpoint with the same env
-     * mapping and the same TEST gap.
+     * Mirrors register, but it sends no version and uses the DELETE endpoint; the env string comes
+     * from the same resolveEnv mapping, with the same TEST gap.
      */
     private static void unregister(String regId, String appKeyAlias) {
         final String userId = Sdk.getLazyPattern().getAccountInfo().getUserId();
         final String app = Sdk.getHostInfo().getAppName();
-        BuildType buildType = Sdk.getHostInfo().getBuildType();
-        String env = "";
-        switch (buildType) {
-            case DEV:
-                env = "dev";
-                break;
-            case PRE:
-                env = "prepub";
-                break;
-            case PROD:
-                env = "prod";
-                break;
-        }
+        final String env = resolveEnv(Sdk.getHostInfo().getBuildType());
         @SuppressWarnings("ConstantConditions")
         final String platform = "android";
         NetworkSdk.getService(RegInfoService.class)
@@ -167,4 +114,49 @@
                     }
                 });
     }
+
+    /**
+     * Dev, test and pre builds share one alias and only prod gets its own. Computed afresh on each
+     * call, so register and unregister always send the same alias for a given build.
+     */
+    private static String resolveAppKeyAlias() {
+        return Sdk.getHostInfo().getBuildType().select(new BuildType.Selector<String>() {
+            @Override
+            public String onBuildTypeDev() {
+                return "wellevio-enterprise";
+            }
+
+            @Override
+            public String onBuildTypeTest() {
+                return "wellevio-enterprise";
+            }
+
+            @Override
+            public String onBuildTypePre() {
+                return "wellevio-enterprise";
+            }
+
+            @Override
+            public String onBuildTypeProd() {
+                return "wellevio-appstore";
+            }
+        });
+    }
+
+    /**
+     * Maps the build type to the env string the server expects. TEST has no case here, so a test
+     * build sends the empty string.
+     */
+    private static String resolveEnv(BuildType buildType) {
+        switch (buildType) {
+            case DEV:
+                return "dev";
+            case PRE:
+                return "prepub";
+            case PROD:
+                return "prod";
+            default:
+                return "";
+        }
+    }
 }
